PostOrderContentCardView can't safely be reused for a second card. Showing the primary layout after the secondary one leaves both on screen, and showing the same layout again keeps every text and image the new card doesn't set, so a customer can see one offer with another offer's logo or call to action. An image still loading for the old card can also arrive late. Showing a layout should present only that layout and start it clean, as if freshly inflated, with unfinished image loads dropped. Fields filled before a layout is first shown must still appear.

The two show methods only ever add things to the screen. showPrimaryLayout sets this view and primaryLayout to VISIBLE, showSecondaryLayout does the same for secondaryLayout, and neither touches the other layout. The comment above them says as much: calling both leaves both visible. That is harmless if an instance displays a single card for its whole life, but it is wrong as soon as the same instance is bound twice.

The fields have the same one-way behaviour. The text and logo setters turn a field VISIBLE and fill it, and nothing turns it back. The comment on the text setters states that a field that is never set keeps the visibility it already had. On a fresh view that visibility comes from the XML, but on a reused view it comes from the previous card. The comment is accurate in both cases, but only the first is what anyone wants.

Take a primary card A with the call to action "Claim now", followed on the same view by a primary card B that has none. Today showPrimaryLayout changes nothing, because everything is already visible. bodyCta stays VISIBLE with "Claim now", so card B advertises card A's action. With the new code, the second showPrimaryLayout finds the layout in use and restores each field, so bodyCta returns to the visibility and text it had after inflation, and only card B's own setters change it from there.

Now take a secondary card followed by a primary one. At present secondaryLayout stays VISIBLE beside primaryLayout, with all its old texts. In the new code showPrimaryLayout first hides the secondary content, which restores its fields and sets its root to GONE, and then shows the primary one. If a caller shows both in a row, the last call wins, which is a deliberate change from what the old comment describes.

This is more than theoretical for the header image. The binder returns early when headerImageUrl is null, so setHeaderImage is never reached for such a card and the view gets no signal that the image should go. The same is probably true of other optional fields. The view itself has to forget the old content, because the absence of a call is the only information it receives.

The simplest alternative is to set every field to GONE when a layout is shown. I reject it because it guesses at the XML. A field that the layout file leaves visible would vanish on reuse. headerImage would be worse off, since setHeaderImage only loads into it and never sets its visibility, so nothing would bring it back. Restoring what the fields had after inflation makes a reused view match a new one without this class having to know the XML defaults.

So I take a snapshot of each field at the end of init, before any setter can run. FieldSnapshot records the visibility of every view, plus the text if it is a TextView and the drawable if it is an ImageView. LayoutContent groups the snapshots with their root view, one instance per layout. The primary list has six fields and the secondary list has five, because only the primary layout has a header image.

Another option is a public reset method that the binder calls between cards. That leaves correctness to every caller remembering it, and today's callers would gain nothing until they change. The show methods are already the moment at which a caller picks a layout for a card, so starting the new card there fixes existing callers without touching their code.

The risk in that choice is call order. If showing a layout always wiped its fields, a caller that fills fields first and shows the layout afterwards would lose them, even on a brand new view. I therefore restore the layout's own fields only when it is already in use. On a first show, or after a switch from the other layout, fields filled just before the call survive as they do now. For a repeated show of the same layout, the show call has to come first. The binder probably already works that way, since it shows a layout before setting the body title, but the order of its other field calls still has to be checked. The new comment on showPrimaryLayout states the rule.

Images need one more step, because a Picasso load finishes later. Suppose card A starts a slow logo load and card B replaces it without a logo. Restoring the drawable alone would not help, since the result would still be delivered into logoImage afterwards. If B does set a logo, Picasso replaces the earlier request for the same ImageView by itself, so the gap is only the case where no new load starts.

Cancelling needs the Picasso instance that started the load, and the view receives that only as a setter argument. I have each image setter register the instance with its LayoutContent through trackLoad, keyed by ImageView. restoreFields calls cancelRequest for each registered view before it puts the drawables back, then clears the map. Cancelling a load that has already finished does nothing, so I don't need to track completion. The alternative of a Picasso constructor parameter is out, because the view is built from a Context and an AttributeSet.

The load calls themselves stay as they are. The header image keeps the same drawable for placeholder and error, and the logos still have neither. A header image that is not set for the new card goes back to the drawable it was inflated with, rather than to the placeholder resource, because that is what a new view would show. Clicks are unaffected too: onCardClicked still runs the caller's callback first and then hands the card to brazeCardView.

Two comments become false and must change with the behaviour: the one saying that both layouts can be visible, and the one saying that unset fields keep the visibility they already had. The class overview also gains a sentence about showing a layout, since that is now the point where one card ends and the next begins. The signatures of all public methods stay the same, so the existing calls compile unchanged.

A test should pin four things. Showing the secondary and then the primary layout leaves only the primary root visible. Showing the primary layout, setting a call to action and showing the primary layout again returns that field to its inflated text and visibility. Setting a title before the first show keeps that title. Finally, with a mocked or controllable Picasso, starting a logo load and then showing a layout again cancels the request for that ImageView, and a logo set afterwards still loads normally.

@@ -2,7 +2,8 @@
  * Custom view that inflates a post-order content card with a primary and a secondary layout, and
  * exposes setters that fill and reveal single text and image views. Text and logo setters make
  * their target visible before setting content, while setHeaderImage only loads the image with a
- * placeholder. Visibility reporting goes to an on-screen percentage listener. Clicks run the
+ * placeholder. Showing a layout starts a new card: it hides the other layout and drops what an
+ * earlier card left behind. Visibility reporting goes to an on-screen percentage listener. Clicks run the
  * caller's callback and then pass the card to a Braze click handler.
  */
 package com.renvalio.offers.ui.postordercontentcards
@@ -46,6 +47,9 @@
     private val secondaryBodyDescription: TextView
     private val secondaryBodyCta: TextView
 
+    private val primaryContent: LayoutContent
+    private val secondaryContent: LayoutContent
+
     init {
         // With attachToRoot true, the layout is added as a child of this FrameLayout and the
         // returned root is this view, so the lookups below search inside it.
@@ -64,25 +68,48 @@
         secondaryBodyTitle = rootView.findViewById(R.id.text_view_body_title_secondary)
         secondaryBodyDescription = rootView.findViewById(R.id.text_view_body_description_secondary)
         secondaryBodyCta = rootView.findViewById(R.id.text_view_body_cta_secondary)
-    }
-
-    /**
-     * This reveals this view and the primary layout without touching secondaryLayout, so callers
-     * decide which layout shows, and calling both setters leaves both visible.
+
+        // Created before any setter can run, so the snapshots hold what the XML layout defines.
+        primaryContent = LayoutContent(
+            primaryLayout,
+            listOf(headerTitle, headerImage, logoImage, bodyTitle, bodyDescription, bodyCta)
+        )
+        secondaryContent = LayoutContent(
+            secondaryLayout,
+            listOf(
+                secondaryHeaderTitle,
+                secondaryLogoImage,
+                secondaryBodyTitle,
+                secondaryBodyDescription,
+                secondaryBodyCta
+            )
+        )
+    }
+
+    /**
+     * Reveals this view with the primary layout only. Showing a layout that is already in use
+     * starts a new card and clears the fields of the earlier one, so call this before the setters.
      */
     fun showPrimaryLayout() {
+        switchLayout(shown = primaryContent, hidden = secondaryContent)
+    }
+
+    /**
+     * The counterpart of showPrimaryLayout for the secondary layout, with the same rules.
+     */
+    fun showSecondaryLayout() {
+        switchLayout(shown = secondaryContent, hidden = primaryContent)
+    }
+
+    private fun switchLayout(shown: LayoutContent, hidden: LayoutContent) {
+        hidden.hide()
+        shown.show()
         visibility = VISIBLE
-        primaryLayout.visibility = VISIBLE
-    }
-
-    fun showSecondaryLayout() {
-        visibility = VISIBLE
-        secondaryLayout.visibility = VISIBLE
-    }
-
-    /**
-     * Each text setter makes its view visible before setting the text, so fields that are never
-     * set keep the visibility they already had.
+    }
+
+    /**
+     * Each text setter makes its view visible before setting the text, so fields that are not set
+     * for the current card keep the visibility that the XML layout gives them.
      */
     fun setHeaderTitle(headerTitle: String) {
         this.headerTitle.visibility = VISIBLE
@@ -135,6 +162,7 @@
             .placeholder(defaultImage)
             .error(defaultImage)
             .into(headerImage)
+        primaryContent.trackLoad(picasso, headerImage)
     }
 
     /**
@@ -143,11 +171,13 @@
     fun setLogoImage(picasso: Picasso, uri: String) {
         logoImage.visibility = VISIBLE
         picasso.load(uri).into(logoImage)
+        primaryContent.trackLoad(picasso, logoImage)
     }
 
     fun setSecondaryLogoImage(picasso: Picasso, uri: String) {
         secondaryLogoImage.visibility = VISIBLE
         picasso.load(uri).into(secondaryLogoImage)
+        secondaryContent.trackLoad(picasso, secondaryLogoImage)
     }
 
     /**
@@ -175,4 +205,58 @@
         cardClickedCallback()
         brazeCardView.invoke(brazeCard)
     }
+
+    /**
+     * One of the two layouts with its fields, which can be put back to their inflated state.
+     */
+    private class LayoutContent(private val root: View, fields: List<View>) {
+
+        private val snapshots = fields.map { FieldSnapshot(it) }
+        private val imageLoads = mutableMapOf<ImageView, Picasso>()
+        private var inUse = false
+
+        fun show() {
+            // Fields filled before the first show belong to the card being shown, so they stay.
+            if (inUse) {
+                restoreFields()
+            }
+            inUse = true
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            restoreFields()
+            inUse = false
+            root.visibility = View.GONE
+        }
+
+        fun trackLoad(picasso: Picasso, target: ImageView) {
+            imageLoads[target] = picasso
+        }
+
+        private fun restoreFields() {
+            // Loads are cancelled first, so that a late result cannot overwrite a restored image.
+            imageLoads.forEach { (target, picasso) -> picasso.cancelRequest(target) }
+            imageLoads.clear()
+            snapshots.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * The visibility and content that a field has at the time this is created.
+     */
+    private class FieldSnapshot(private val view: View) {
+
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            when (view) {
+                is TextView -> view.text = text
+                is ImageView -> view.setImageDrawable(drawable)
+            }
+        }
+    }
 }
